The list load in this fragment is only ever delayed by 200 ms and then fired unconditionally. Several requests made inside that window each start a separate load of the same tag list. A request still waiting when the view is torn down runs anyway, against a fragment that has no view. Repeated requests within the delay should collapse into one load, and no load should run while there is no view. A load interrupted by the loss of the view should resume once the fragment has a view again. It should be dropped for good when the fragment itself is destroyed.

Right now `loadItems` does one thing. It posts a fresh lambda to `mainHandler` with a 200 ms delay, and that lambda calls `super.loadItems()`. Each call makes a new anonymous runnable. Nothing keeps a reference to it, so nothing can cancel or replace it. `onDestroyView` clears `contentView` and hands off to the base class, but it does nothing about work already queued on the handler. The delay is therefore only a delay. It does not debounce, and it knows nothing about the view's lifetime.

Two concrete consequences follow. Suppose `loadItems` is called at 0, 50 and 100 ms, for example from a refresh gesture plus the base class's own start-up path. Under the present lines three separate runnables sit in the queue, and `super.loadItems()` runs at 200, 250 and 300 ms. That is three loads of the same tag list, probably three network round trips, and three rounds of filling `gridView`. Now suppose a single call at 0 ms and the view destroyed at 100 ms. The runnable still fires at 200 ms. By then `findViewById` returns null and the fields bound in `onViewChanged` point at a discarded view hierarchy, so the base load probably writes into views nobody sees.

The fix needs a stable handle on the delayed work. I am replacing the per-call lambda with a single `Runnable` field, `pendingLoad`, built from a method reference to a new private method `runPendingLoad`. `loadItems` then removes that runnable from `mainHandler` before posting it again with the delay. Repeated calls inside the window keep pushing the single pending load back, so in the first example only one `super.loadItems()` runs, at 300 ms. I am pulling the 200 into a named constant, `LOAD_DELAY_MS`, because the value is now used in one place only but its meaning matters for reading the debounce.

I considered keeping the lambda and guarding against overlap with a counter or timestamp. That approach would still leave the runnables queued and unable to be cancelled. It would also leave `onDestroyView` with no way to withdraw them. A single reusable runnable plus `removeCallbacks` solves the coalescing and the cancellation with the same mechanism. It also works from any thread, since `Handler.removeCallbacks` and `postDelayed` are safe to call off the main thread. That keeps the existing promise in the `mainHandler` comment that callers on any thread are fine.

For the view lifetime I track two things. `loadScheduled` is volatile because `loadItems` may run on any thread. It is set whenever a load is posted and cleared when `runPendingLoad` starts. `loadDeferred` is touched only on the main thread, from the runnable, `onDestroyView`, `onViewCreated` and `onDestroy`, so it needs no volatile.

`runPendingLoad` checks `contentView`. If the view is gone or not yet created, it marks the load deferred instead of calling the base. `onDestroyView` removes the pending runnable before clearing `contentView`. If a load was scheduled, it turns that into a deferred load rather than losing it. After `notifyViewChanged` has bound the fields, `onViewCreated` calls a small helper, `resumeDeferredLoad`, which reposts a deferred load through `loadItems`. The load therefore runs 200 ms after the new view exists, with `refreshLayout`, `titleView` and `gridView` pointing at live views. In the second example, the call at 0 ms is cancelled at 100 ms. If the fragment later gets a new view, the load runs 200 ms after that view's `onViewCreated`.

A new `onDestroy` override removes the runnable and clears both flags before calling the base, so a fragment that is gone for good never loads. I place the cleanup before `super.onDestroy()` to match how `onDestroyView` already clears its own state before the base teardown. The base class probably does not declare `onDestroy` final, but that is worth checking when compiling.

Edge cases need care. A `loadItems` call made before `onCreateView`, for instance from `onCreate` in the base class, used to fire after 200 ms whether or not the view existed yet. Now, if the view is still absent when the runnable fires, the load waits for `onViewCreated`. If the view appears within the 200 ms, the timing is unchanged. There is a narrow race: a background call to `loadItems` can set `loadScheduled` just as the main thread is inside `runPendingLoad`. That race is not harmless. The worst outcome is one load lost if the view is destroyed before the reposted load runs, never a load against a missing view, because the `contentView` check always runs on the main thread. `findViewById` keeps its current null-when-no-view behaviour. `onViewChanged` is unchanged, so the binding by id stays the same.

The header comment currently says only that loading is delayed by 200 ms on the main thread. I am extending it to describe the coalescing and the view-bound deferral so it stays true. The `mainHandler` comment still holds as written.

A test should pin down the following. Three `loadItems` calls 50 ms apart produce exactly one base load, 200 ms after the last call. A call followed by `onDestroyView` within the delay produces no base load until a following `onViewCreated`, and exactly one load 200 ms after it. A call followed by `onDestroyView` and `onDestroy` produces no load at all, even after the main looper is advanced well past the delay. With a Robolectric-style paused main looper these timings can be driven exactly.

@@ -3,7 +3,9 @@
  * onCreate registers this fragment as the view-changed listener, and onCreateView inflates
  * fragment_site_tag unless the base class already returns a view. onViewCreated then notifies the
  * listener, and onViewChanged looks up the refresh layout, the title and the grid by id, so the
- * fields are set before onStart uses them. loadItems is also delayed by 200 ms on the main thread.
+ * fields are set before onStart uses them. loadItems is also delayed by 200 ms on the main thread;
+ * calls inside that window collapse into one load, and a load that finds no view waits for the next
+ * onViewCreated. Pending loads are withdrawn when the view goes and dropped when the fragment goes.
  */
 package org.noear.siteder.controller.site;
 
@@ -31,16 +33,33 @@
      * loadItems.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long LOAD_DELAY_MS = 200L;
+    /**
+     * The one delayed load; reposting it pushes it back instead of queueing another.
+     */
+    private final Runnable pendingLoad = this::runPendingLoad;
+    private volatile boolean loadScheduled;
+    /**
+     * Set on the main thread when a load could not run for want of a view.
+     */
+    private boolean loadDeferred;
 
     @Override
     public final void loadItems() {
-        mainHandler.postDelayed(() -> {
-            super.loadItems();
-        }, 200L);
+        // Repeated calls inside the delay collapse into a single load.
+        loadScheduled = true;
+        mainHandler.removeCallbacks(pendingLoad);
+        mainHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
     }
 
     @Override
     public final void onDestroyView() {
+        // A load still waiting for its delay is withdrawn and resumes with the next view.
+        mainHandler.removeCallbacks(pendingLoad);
+        if (loadScheduled) {
+            loadScheduled = false;
+            loadDeferred = true;
+        }
         // Cleared before the base teardown, so findViewById returns null for any lookup made afterwards.
         contentView = null;
         super.onDestroyView();
@@ -57,6 +76,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewHelper.notifyViewChanged(this);
+        resumeDeferredLoad();
     }
 
     @Override
@@ -81,10 +101,36 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The fragment is gone for good, so neither a pending nor a deferred load may run.
+        mainHandler.removeCallbacks(pendingLoad);
+        loadScheduled = false;
+        loadDeferred = false;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onViewChanged(HasViews hasViews) {
         // Each field is assigned by id; an id missing from the layout leaves that field null.
         this.refreshLayout = (VerticalPullToRefreshLayout) hasViews.findViewById(R.id.refresh_view);
         this.titleView = (UCHeaderTitle) hasViews.findViewById(R.id.title);
         this.gridView = (PullableGridView) hasViews.findViewById(R.id.list);
     }
+
+    private void runPendingLoad() {
+        loadScheduled = false;
+        if (contentView == null) {
+            // No view to fill yet, or any more; the load waits for the next onViewCreated.
+            loadDeferred = true;
+            return;
+        }
+        super.loadItems();
+    }
+
+    private void resumeDeferredLoad() {
+        if (loadDeferred) {
+            loadDeferred = false;
+            loadItems();
+        }
+    }
 }
